The main screen shows the "new parcel" toolbar action on every tab, including the address search and the settings, where adding a parcel has nothing to do with what is on screen. Starting a new parcel from the archived tab also leaves the user on the archive, so the parcel they just created is not in view. The toolbar should offer the new-parcel action only on the two parcel-list tabs. Choosing it from the archived tab should bring the user back to the active list. The action should keep working as it does today from the active tab.

Today the launcher builds a pager with four tabs in a fixed order. Positions 0 and 1 are `EncomendaFragment` lists created with the values 0 and 1. Position 2 is the address search and position 3 is the settings. `onCreateOptionsMenu` inflates `menu_main` once and returns true, and nothing ever changes that menu afterwards. `onOptionsItemSelected` reacts to `R.id.action_novo` by starting `CadastroEncomendaActivity` with no extra. The toolbar therefore looks the same on all four tabs. The "new parcel" action appears on top of the settings screen and the address search, where it has no relation to the content. The cause is that the menu does not depend on the selected page, and nothing tells the activity when the page changes.

To make the menu follow the tab, I need the current page both when the menu is prepared and when the item is chosen. The pager is only a local variable inside `onCreate`, so I turn it into a field. I also give the two list positions names, `ABA_ATIVAS` and `ABA_ARQUIVADAS`, instead of bare 0 and 1. The existing comment already says that positions come from the order of the `addFragment` calls and that the tests reach tabs by those indexes. I extend that comment so the new constants are tied to the same order and nobody reorders one without the other.

For the visibility itself, the natural Android hook is `onPrepareOptionsMenu`. It looks up `action_novo` and calls `setVisible` with the result of a small helper that checks whether the current item is one of the two list positions. I null-check the found item because `findItem` returns null when a menu has no such id. Inflating different menus per tab inside `onCreateOptionsMenu` is possible, but it would duplicate the menu resource logic for a single item. It would also still need an invalidation on every page change, so it gains nothing.

Something has to trigger that preparation again when the user swipes or taps a tab. `PagerSlidingTabStrip.setViewPager` installs its own page listener on the pager and forwards events to a delegate set through `setOnPageChangeListener` on the strip. I use that library pattern and register a `ViewPager.SimpleOnPageChangeListener` there, instead of setting a listener on the pager directly, which could replace the strip's own. In `onPageSelected` it calls `invalidateOptionsMenu()`, so the menu is prepared again for the new position. To hold the strip in a variable I assign `findViewById(R.id.tabs)` to a `PagerSlidingTabStrip`. This uses the same generic `findViewById` form the file already uses for the pager.

The second part concerns `onOptionsItemSelected`. When the action is chosen while the archived tab is selected, the registration screen opens as before. I then also move the pager to `ABA_ATIVAS`. A freshly registered parcel is probably listed among the active ones, so returning there means the user finds it on coming back. On the active tab the pager is already there and nothing moves. The item can no longer be chosen from tabs 2 and 3 through the toolbar, since it is hidden there. I still leave the id check as the only condition, so a direct call keeps opening the screen.

Two examples. With the pager on position 3 (settings), the present code shows the action, and tapping it opens the registration screen. With the new lines, `onPageSelected(3)` invalidates the menu, the helper sees 3, which is neither 0 nor 1, and the item is hidden. With the pager on position 1 and the action chosen, the present code starts the activity and stays on the archive. The new code starts the same activity, and because `getCurrentItem()` is 1 it calls `setCurrentItem(0)`. That fires `onPageSelected(0)`, and the menu is prepared again with the item visible.

One edge case is recreation after a rotation. The pager restores its own position, but restoring does not fire `onPageSelected`. I rely on `onPrepareOptionsMenu` reading `getCurrentItem()` directly instead of a remembered value, so whatever position is restored decides visibility. The menu is probably prepared after the view state is restored, but that ordering still has to be checked in a test. The field is assigned in `onCreate` before any menu callback, so the helper does not see a null pager. The header comment that describes the options menu also has to change, since it no longer shows the action everywhere.

Callers keep working unchanged. The Robolectric example builds the activity with `setup()` and only reads it back. The registration test calls `onOptionsItemSelected` with a `RoboMenuItem` for `action_novo` on a freshly created activity, where the pager sits on position 0. There the intent is started exactly as today and the pager does not move.

Tests should pin down several things. After `setup()` the shadow menu has `action_novo` visible. After `setCurrentItem(2)` and `setCurrentItem(3)` the item is hidden, and it comes back after returning to 0 or 1. Selecting the action on position 1 starts `CadastroEncomendaActivity` and leaves the pager on position 0. Selecting it on position 0 starts the same intent and keeps the position at 0.

@@ -3,7 +3,8 @@
  * schedules background sync and runs an interstitial ad. PreferenceUtils.setDefault runs before
  * the layout is set and before the sync flag is read. The two list tabs are the same fragment
  * class, split only by the value passed to newInstance. The options menu handles one action, which
- * opens the registration screen for a new parcel.
+ * opens the registration screen for a new parcel; it is shown only while one of the two list tabs
+ * is selected, and choosing it from the archived tab moves the pager back to the active list.
  */
 package com.torranor.localizeme.activitys;
 
@@ -30,6 +31,12 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    // Positions of the two parcel lists; they follow the order of the addFragment calls in onCreate.
+    private static final int ABA_ATIVAS = 0;
+    private static final int ABA_ARQUIVADAS = 1;
+
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,16 +45,26 @@
 
         // Tab positions are fixed by the order of addFragment calls: 0 and 1 are the parcel lists
         // with values 0 and 1, and 2 is the address search. The tests reach tabs by these indexes,
-        // so reordering these lines changes which fragment each position returns.
+        // so reordering these lines changes which fragment each position returns. ABA_ATIVAS and
+        // ABA_ARQUIVADAS name positions 0 and 1 and must be kept in step with this order.
         HistoricoEncomendaPageAdapter pageAdapter = new HistoricoEncomendaPageAdapter(getSupportFragmentManager());
         pageAdapter.addFragment(EncomendaFragment.newInstance(0), getString(R.string.tab_ativas));
         pageAdapter.addFragment(EncomendaFragment.newInstance(1), getString(R.string.tab_arquivadas));
         pageAdapter.addFragment(BuscaEnderecoFragment.newInstance(), getString(R.string.tab_endereco));
         pageAdapter.addFragment(SettingsFragment.newInstance(), getString(R.string.tab_configuracoes));
 
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(pageAdapter);
-        ((PagerSlidingTabStrip) findViewById(R.id.tabs)).setViewPager(viewPager);
+        PagerSlidingTabStrip tabs = findViewById(R.id.tabs);
+        tabs.setViewPager(viewPager);
+        // The strip keeps its own listener on the pager and forwards page events to this one.
+        tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Prepares the menu again so the new-parcel action follows the selected tab.
+                invalidateOptionsMenu();
+            }
+        });
 
         // If the key was never stored, getBoolean falls back to false and nothing is scheduled.
         if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("sincAutomaticamente", false)) {
@@ -64,11 +81,32 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem novo = menu.findItem(R.id.action_novo);
+        if (novo != null) {
+            novo.setVisible(isAbaDeEncomendas());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Whether the selected tab is one of the two parcel lists, the only tabs where a new parcel fits.
+     */
+    private boolean isAbaDeEncomendas() {
+        int atual = viewPager.getCurrentItem();
+        return atual == ABA_ATIVAS || atual == ABA_ARQUIVADAS;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The intent carries no "encomenda" extra, which makes CadastroEncomendaActivity open its
         // dialog for a new parcel. Items with other ids go to the superclass.
         if (item.getItemId() == R.id.action_novo) {
             startActivity(new Intent(this, CadastroEncomendaActivity.class));
+            // A new parcel is listed among the active ones, so leave the archive behind.
+            if (viewPager.getCurrentItem() == ABA_ARQUIVADAS) {
+                viewPager.setCurrentItem(ABA_ATIVAS);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
